Order and worker coordinates are held as raw text, and every caller has to turn them into numbers itself. When a row has a missing, blank or garbled latitude or longitude, the failure is an anonymous NumberFormatException or NullPointerException. It does not say which field or which order was at fault, and a value like 95 for a latitude slips through unnoticed. The record should offer numeric coordinates that fail with a clear message naming the key, the order id and the offending text. It should also reject values outside the valid latitude and longitude ranges. The JSON shape must not change.

Today the four coordinate fields, order_lat, order_lng, worker_lat and worker_lng, are plain strings with getters and setters. The comment above getOrder_lat says that coordinates are kept as text and callers must parse them. Jackson turns a JSON number such as 24.7 into "24.7". When the key is missing, the field stays null. So the record guarantees nothing beyond "some string or null".

That pushes every failure out to the callers, and the failures there are poor. Double.parseDouble(null) throws a NullPointerException with no hint of which field was empty. Double.parseDouble("") gives a NumberFormatException whose message is "empty String". A value like "24,7" gives For input string: "24,7". None of these names the key or the order, so a bad row in a history list cannot be traced from the exception alone. Worse, "95" parses happily as a latitude. The nonsense position only shows up later, probably as a marker in the wrong place or a broken distance calculation.

I want the record itself to hand out numeric coordinates, and to fail loudly and descriptively when the stored text cannot be one. The record knows both the key name and the orderid, which is exactly the context a caller lacks.

The obvious alternative the code suggests is to validate inside the setters, for example setOrder_lat. I am rejecting that. The setters are what Jackson calls while reading the full order JSON, and the class is built to tolerate whatever the server sends: ignoreUnknown, strings everywhere, nulls allowed. Throwing from a setter would make one malformed row abort deserialization of the whole response. It would also change what existing callers get from reading. The raw getters and setters therefore stay untouched, and validation happens only when someone asks for a number.

The new accessors must not look like bean getters. Jackson derives property names from get-prefixed methods, so a method such as getOrderLatitude would appear as a new orderLatitude key on write and change the serialized shape. Naming them orderLatitude, orderLongitude, workerLatitude and workerLongitude keeps them invisible to Jackson without any extra annotation or import. Each one delegates to a single private helper, parseCoordinate. The helper takes the key name, the raw text and a bound: 90 for latitudes and 180 for longitudes.

The helper distinguishes three cases, each with its own message, and throws IllegalStateException in all of them. The exception type fits because the object's stored state is what is wrong, not an argument the caller passed. A null or blank value reports that the order has no value for that key. Text that Double.parseDouble rejects reports a non-numeric value, quotes the raw text, and chains the original NumberFormatException as the cause. A value that parses but is NaN, or lies below the negative bound or above the positive bound, reports that it is outside the range. Double.parseDouble accepts "NaN" and "Infinity", so the explicit isNaN check matters: NaN compares false against both bounds and would otherwise pass. Infinity already fails the range test. I pass the bound as an int so that the message reads "-90 to 90" rather than "-90.0 to 90.0".

For example, take a row with orderid "512" and order_lat "24.7". orderLatitude() returns 24.7, which is what a caller's own parse gives today. If order_lat is "", a caller's parse today fails with "empty String". Under the new lines it fails with "Order 512 has no order_lat value". If worker_lat is "95", today it silently becomes 95.0. Now workerLatitude() throws "Order 512 has worker_lat 95 outside -90 to 90". If order_lng is "abc", the message becomes: Order 512 has a non-numeric order_lng: "abc". The cause still carries the original parse exception.

Two comments become wrong and need mending. The note on the field block says the package-private fields are reached only through the getter and setter pairs. That is no longer true, because the parsing methods read four of them. The note above getOrder_lat says callers must parse coordinates themselves. It should instead point out that numeric access with descriptive failures now exists, while the raw text is still kept as received.

Edge cases worth noting: the orderid itself may be null, in which case the message reads "Order null …". That is still more useful than nothing and does not need special handling. Leading and trailing whitespace is tolerated, because the blank check trims and parseDouble ignores surrounding whitespace. Values exactly at the bounds, such as -90 or 180, are accepted, because the comparisons are strict. No fields are added, so Serializable compatibility and the JSON written under NON_NULL stay the same.

A test should pin down the exact returned value for a valid string. It should also cover the three message shapes for null, blank and non-numeric input, and check that the cause is preserved for the non-numeric case. It needs the boundary values 90 and -180 accepted, along with 90.0001 and "NaN" rejected. Finally, it should assert that serializing a populated instance produces no orderLatitude-style keys.

@@ -22,7 +22,9 @@
 
     /**
      * Every field stays a string and is null when its key is missing. The package-private fields
-     * are reached only through the getter and setter pairs below.
+     * are reached through the getter and setter pairs below; the four coordinate fields can also
+     * be read as numbers through the parsing methods, which are not bean getters and so never
+     * become JSON keys.
      */
     String description2, order_no, order_lat, order_lng, orderdate, addreview, cost, cost_type, total_cost, estimate_time, totalpayment, paymenttype,
             trajectionid, worker_lat, worker_lng, video, cur_date, description, status, userid, deviceid, device_type, workinghours,
@@ -113,8 +115,9 @@
 
 
     /**
-     * Coordinates are kept as text and callers must parse them; a JSON number such as 24.7 arrives
-     * as "24.7".
+     * Coordinates are kept as text exactly as received; a JSON number such as 24.7 arrives as
+     * "24.7". Callers needing numbers should use the parsing methods, which fail with a message
+     * naming the key, the order and the raw text instead of a bare parse error.
      */
     public String getOrder_lat() {
         return order_lat;
@@ -132,6 +135,21 @@
         this.order_lng = order_lng;
     }
 
+    /**
+     * Returns order_lat as a number. Throws IllegalStateException naming the key, the order and
+     * the raw text when the value is missing, not numeric or outside -90 to 90.
+     */
+    public double orderLatitude() {
+        return parseCoordinate("order_lat", order_lat, 90);
+    }
+
+    /**
+     * Returns order_lng as a number, failing like orderLatitude but with a range of -180 to 180.
+     */
+    public double orderLongitude() {
+        return parseCoordinate("order_lng", order_lng, 180);
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -231,6 +249,20 @@
         this.worker_lng = worker_lng;
     }
 
+    /**
+     * Returns worker_lat as a number, failing like orderLatitude.
+     */
+    public double workerLatitude() {
+        return parseCoordinate("worker_lat", worker_lat, 90);
+    }
+
+    /**
+     * Returns worker_lng as a number, failing like orderLongitude.
+     */
+    public double workerLongitude() {
+        return parseCoordinate("worker_lng", worker_lng, 180);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -257,4 +289,24 @@
     public void setCur_date(String cur_date) {
         this.cur_date = cur_date;
     }
+
+    /**
+     * Parses one coordinate field, naming the key, the order and the raw text in every failure so
+     * that a bad row can be traced back from the message alone.
+     */
+    private double parseCoordinate(String key, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderid + " has no " + key + " value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderid + " has a non-numeric " + key + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Order " + orderid + " has " + key + " " + raw + " outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
